The budget field only understands a bare run of digits. Someone who writes the amount the usual way, such as "1,500" or "1.5k" on an English device, gets no value, so the action button stays disabled although a sensible budget is in the field.

Please let the budget be written with the default locale's thousands separators, with a "k" for thousands, and with stray spaces around it. Anything ambiguous or not a whole amount must still count as no answer rather than be guessed. Budgets that are readable today, the guest count and the "not decided" switch should behave as before.

Both the text listener and the switch listener of the budget hand the field to postInputValue, which strips the prefix and calls toIntOrNull on what is left. That function accepts a sign and digits and nothing else. Any separator, letter or space therefore makes the result null, and a null is what gets posted to the budget LiveData.

The consequence is larger than a lost value. The header comment says that the action button is enabled only once both values are non-null, so an unreadable budget holds the user on this step. The field shows the default locale's currency symbol as its prefix, which invites people to write money the way that locale writes it. The comment beside the parsing even names "€1,5k" as a text that posts null, so the gap is known in the code but has never been closed.

Take an English locale with prefix "$" and the text "$1,500". At present the prefix goes, "1,500" reaches toIntOrNull, and null is posted. With the new parser, "1,500" fails the plain read, splits at the comma into "1" and "500", passes the group check and joins to "1500", so Value(1500) is posted.

The second example is the one from the old comment, "€1,5k" in a German locale. Today it posts null. In the new code the "k" is cut off, the decimal comma separates "1" from "5", the fraction is padded to "500", and "1" plus "500" reads as 1500. I like building the digits as text here, because no floating point is involved and an amount too large for an Int simply comes out of toIntOrNull as null.

The simplest alternative is to delete every separator before calling toIntOrNull. I reject it because it guesses. In English, "1,5" would become 15, and while somebody is still typing "1,500" the form would briefly hold 15 and then 150, with the button possibly enabled on a wrong amount. So the groups have to have a valid shape: up to three digits first, exactly three last, and two or three in between. The two-digit middle group is there for Indian notation such as "1,50,000".

NumberFormat.parse is the other obvious candidate, since it already knows the locale. It stops at the first character it does not understand and returns what it has read so far, so "15abc" would come back as 15. It is also relaxed about where the grouping separators stand. I would have to wrap it in checks as long as the small parser itself, so I take only the separators from DecimalFormatSymbols and do the checking directly.

The separators come from Locale.getDefault(), the same locale that the comment in setupBudgetInput names for the currency symbol. This matters because the same characters mean different things: "1.500k" is 1500 in English, where the point is the decimal separator, and 1500000 in German, where it separates thousands. Reading both conventions at once would make such a text ambiguous, so I follow one locale and refuse what does not fit it. A German user who writes "1.5k" gets null, because "1.5" is not a valid grouping there.

Some locales use a separator that a keyboard does not easily produce. French formatting data typically has a no-break space, and Swiss data may have a typographic apostrophe. If I compared characters strictly, "1 500" with an ordinary space would fail exactly where it is the normal notation. I therefore let any whitespace stand for a whitespace separator, and the plain apostrophe for the typographic one. No other characters are treated as equal.

Existing results must not move, so parseBudget tries toIntOrNull on the untouched text before anything else. Whatever reads today, including a signed number such as "-5", posts the same Value afterwards. I do not extend signs to the new notations: "-1,500" has a first group that is not all digits, so it stays null. Whether negative budgets should be refused altogether is a separate question, and I leave it alone.

Fractions need a clear rule, because the form stores an Int. With the "k", one to three decimal digits always give a whole amount, so "1.25k" becomes 1250. A fourth digit is refused, and so is "1.k", where the fraction is empty. Without the "k", "1500.50" stays null as today; rounding it would store an amount that the user did not write.

The guest count shares postInputValue, as the header comment says that all text edits and toggles go through it. A shorthand like "1.5k" makes little sense for guests, and the request is about the budget. I therefore give postInputValue a parse parameter that defaults to String::toIntOrNull, and pass parseBudget only from the two budget listeners. A call that does not name a parser keeps the plain read.

Both budget listeners have to pass the same parser. If only the text listener did, "1,500" would be accepted while typing, but checking and then unchecking the switch would parse the same text with toIntOrNull and post null. The comment above the switch listener promises that a number typed earlier comes back, and that should hold for the new notations too. While the switch is checked, Loading is still posted and the text is not parsed at all.

Typing an amount with separators passes through unreadable stages. In English, "1" gives 1, then "1,", "1,5" and "1,50" give null, and "1,500" gives 1500. The button can therefore switch off and on again during typing, which I find right, since an incomplete group is not yet an amount. One thing still has to be checked on a device: if the layout restricts this field to a digits-only keyboard, the separators and the "k" cannot be typed there, and only pasted text would probably benefit.

Nothing changes for the code that builds the fragment. The pager adapter and the existing page test go through Factory.create with a text, the form and a callback, and that signature stays. A test should fix the default locale, set the budget text, and check the posted value: 1500 for "1,500" and "1.5k" in English and for "1.500" and "1,5k" in German, 150000 for "1,50,000", and null for "1,5", "1.2345k" and "k". It should also pin that "1500" still gives 1500, that "1,500" survives a toggle of the switch, and that the guest field still posts null for "1,500".

@@ -3,8 +3,9 @@
  * "not decided" switch. Text edits and switch toggles both go through postInputValue, which writes
  * a UiState into the matching LiveData of the shared SignupForm. Observers of those LiveData lock
  * a field while its switch holds it at Loading, and enable the action button once both values are
- * non-null. The form, button text and click callback have to be set through Factory.create before
- * the view is created.
+ * non-null. The budget is read the way people write it in the default locale, so in English both
+ * "1,500" and "1.5k" count as 1500. The form, button text and click callback have to be set through
+ * Factory.create before the view is created.
  */
 package net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.adapter.pages
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
 import net.wellavik.libraries.android.extensions.hideKeyboardWhenTapOutside
@@ -74,11 +76,12 @@
     }
 
     private fun setupBudgetInput(binding: OnboardingSwitchStepBinding) {
-        // Each change parses the whole field again, so clearing it or typing a non-number posts
-        // null and disables the action button.
+        // Each change parses the whole field again, so clearing it or typing something that is not
+        // an amount posts null and disables the action button. That includes an unfinished group,
+        // such as "1,5" on the way to "1,500" in English.
         binding.secondInput.setOnTextChanged {
             signUpForm?.budget?.let { liveData ->
-                postInputValue(binding.secondInput, binding.secondSwitch, liveData)
+                postInputValue(binding.secondInput, binding.secondSwitch, liveData, ::parseBudget)
             }
         }
         // The field shows the default locale's currency symbol as its prefix, and postInputValue
@@ -89,7 +92,7 @@
         // text, so a number typed earlier comes back.
         binding.secondSwitch.setOnCheckedChangeListener { buttonView, _ ->
             signUpForm?.budget?.let { liveData ->
-                postInputValue(binding.secondInput, buttonView, liveData)
+                postInputValue(binding.secondInput, buttonView, liveData, ::parseBudget)
             }
         }
     }
@@ -142,6 +145,8 @@
         editText: GPEditText,
         view: CompoundButton,
         liveData: MutableLiveData<SignupForm.UiState<Int>>,
+        // Gets the text without its prefix and returns null for anything it cannot read.
+        parse: (String) -> Int? = String::toIntOrNull,
     ) {
         // postValue delivers later on the main thread, so the observers, not this call, refresh
         // the button.
@@ -152,11 +157,11 @@
                 }
 
                 else -> {
-                    // With prefix "€", the text "€1500" becomes "1500" and posts Value(1500);
-                    // "€1,5k" fails toIntOrNull and posts null, and so does a null text.
+                    // With prefix "€", the text "€1500" becomes "1500" and posts Value(1500).
+                    // A text that parse cannot read posts null, and so does a null text.
                     editText.getText()
                         ?.let { text -> editText.prefix?.let { text.removePrefix(it) } ?: text }
-                        ?.toIntOrNull()
+                        ?.let(parse)
                         ?.let {
                             SignupForm.UiState.Value(it)
                         }
@@ -165,7 +170,74 @@
         )
     }
 
+    /**
+     * Reads a budget written with the default locale's separators, optionally in thousands with a
+     * trailing "k". Returns null if the text is not clearly a whole amount that fits an Int.
+     */
+    private fun parseBudget(text: String): Int? {
+        // Plain numbers need no knowledge of the locale.
+        text.toIntOrNull()?.let { return it }
+
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val amount = text.trim()
+        return if (amount.endsWith(THOUSANDS_SUFFIX, ignoreCase = true)) {
+            parseThousands(amount.dropLast(1).trimEnd(), symbols)
+        } else {
+            joinDigitGroups(amount, symbols.groupingSeparator)?.toIntOrNull()
+        }
+    }
+
+    /**
+     * Reads the part in front of the "k". Up to three decimal digits are allowed, because more
+     * would not give a whole amount: in English "1.25" is 1250, and "1.2345" is null.
+     */
+    private fun parseThousands(amount: String, symbols: DecimalFormatSymbols): Int? {
+        val whole = joinDigitGroups(
+            amount.substringBefore(symbols.decimalSeparator),
+            symbols.groupingSeparator,
+        ) ?: return null
+        val fraction = amount.substringAfter(symbols.decimalSeparator, missingDelimiterValue = "0")
+        if (fraction.length !in 1..DIGITS_PER_GROUP || !fraction.all { it.isDigit() }) {
+            return null
+        }
+        return (whole + fraction.padEnd(DIGITS_PER_GROUP, '0')).toIntOrNull()
+    }
+
+    /**
+     * Returns the digits of text without its grouping separators, or null if the groups are not
+     * well formed. Dropping the separators unchecked would turn an English "1,5" into 15.
+     */
+    private fun joinDigitGroups(text: String, separator: Char): String? {
+        val groups = text
+            .map { if (it.isGroupingFor(separator)) separator else it }
+            .joinToString("")
+            .split(separator)
+        val onlyDigits = groups.all { group -> group.isNotEmpty() && group.all { it.isDigit() } }
+        // Groups in the middle may have two digits, as in the Indian "1,50,000".
+        val wellGrouped = groups.size == 1 ||
+            (
+                groups.first().length <= DIGITS_PER_GROUP &&
+                    groups.last().length == DIGITS_PER_GROUP &&
+                    groups.drop(1).dropLast(1).all { it.length in 2..DIGITS_PER_GROUP }
+                )
+        return if (onlyDigits && wellGrouped) groups.joinToString("") else null
+    }
+
+    // Some locales group with a no-break space or a typographic apostrophe, while keyboards offer
+    // the plain characters.
+    private fun Char.isGroupingFor(separator: Char): Boolean =
+        when {
+            this == separator -> true
+            separator.isWhitespace() -> this.isWhitespace()
+            separator == TYPOGRAPHIC_APOSTROPHE -> this == '\''
+            else -> false
+        }
+
     companion object Factory {
+        private const val THOUSANDS_SUFFIX = 'k'
+        private const val DIGITS_PER_GROUP = 3
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
         fun create(
             actionButtonText: String,
             signupForm: SignupForm,
